The tab row marks the current page only with the indicator line under it; every title keeps the single colour given when the tabs are built. On a narrow line or a busy background the selected tab is hard to pick out, and there is no way to make its title stand out. Callers should be able to give the selected tab's title its own colour, one that follows the pager whether the page changes by a swipe, a tap or code. Screens that never ask for this should look exactly as they do now.

Today every tab's title is coloured once, inside the loop in setViewPager, with title.setTextColor(tabTextColor). Nothing touches the text colour again. The page change listener only updates selectedPosition and selectionOffset, scrolls the row and invalidates, so dispatchDraw can repaint the indicator and dividers. Title colour plays no part in showing the selection. The only cue is a line that is 3 density-independent pixels high, which is easy to miss.

What I want is an optional second title colour for the tab whose page is selected. It is set through a new public setter next to setCustomTabView and setCustomTabColorizer. When nobody calls the setter, the titles must keep the plain colour exactly as now. The one caller I know of calls only setCustomTabView, setViewPager and setCustomTabColorizer, and its screen should not change at all.

The first design question is which position counts as selected for the title. The obvious candidate is selectedPosition, since it already drives the indicator. But onPageScrolled writes the pager's position into it on every scroll frame, and that is the page at the left edge of the view, not the page the pager will settle on.

Take three tabs with page 1 current, and say the user drags back towards page 0. onPageScrolled reports position 0 at once, with an offset such as 0.7, so selectedPosition becomes 0. If title colour followed that field, tab 0 would light up as soon as the drag began, and it would turn back if the user let go and the pager snapped home to page 1. The sliding indicator handles this fine because it blends between two tabs. A title colour cannot blend, so it would flicker.

The right signal is onPageSelected. The pager calls it when a tap or setCurrentItem changes the page, and when a swipe commits to a new page. So the title colour is updated from onPageSelected with its own position argument, not from onPageScrolled.

For the initial colouring, setViewPager already sets selectedPosition = viewPager.getCurrentItem() and clears the offset before building the tabs. At that moment selectedPosition is the real current page, so it is safe to use there. For the setter, the pager may already be attached, and then I ask viewPager.getCurrentItem() directly, because selectedPosition may be mid-scroll.

I will put the colouring in one private method that walks the children of tabStrip. It finds each title with findViewById(tabViewTextViewId), the same lookup setViewPager uses when building, and gives the selected colour to the tab at the selected position and tabTextColor to every other tab. A boolean records whether a selected colour was ever set. Without it, the method cannot tell "no selected colour" from a colour value of 0, which is a legal colour int (fully transparent black). When the flag is false, every title gets tabTextColor, the same result as today.

In setViewPager, the per-tab setTextColor call in the loop goes away and one call to the new method follows the loop. Keeping both would colour each title twice for no benefit. With a single place deciding the colour, the initial state and later updates cannot drift apart.

I considered keeping the TextViews in an array instead of looking them up again. But findViewById on a tab's small layout is cheap and runs only on page selection, not per frame. A second structure would also have to be kept in step with tabStrip.removeAllViews() whenever setViewPager runs again. Walking tabStrip stays correct automatically.

I also considered folding the selected colour into the TabColorizer interface, since it already gives per-position colours. That would add a method every existing implementation must provide, and it would break the anonymous colorizer the dimension screen creates. A separate setter leaves the interface alone.

Several edge cases need checking. If the setter is called before setViewPager, the pager field is null and the strip is empty. The setter only stores the colour and flag, and setViewPager applies them after building the tabs. If it is called after, the titles recolour immediately against the pager's current item. If the adapter has no pages, the loop in setViewPager adds nothing and the colouring walk does nothing. If onPageSelected ever arrives with a position beyond the last tab, no child index matches it, so all titles just take the plain colour. Nothing is indexed out of range, because the walk only visits existing children.

Some comments also need updating. The class javadoc should mention that the selected title may carry its own colour. The javadoc of setCustomTabView says it sets "the title colour". That now means the colour of titles that are not selected, or of every title when no selected colour is set, so I will reword it. Its advice to call it before setViewPager still holds, because the plain colour is also written at build time.

Here are two worked examples. With three tabs, page 0 current, tabTextColor white and no selected colour, the present code colours all three white and keeps them white after a swipe to page 1. The new code does the same, because the flag is false. Now set yellow as the selected colour before setViewPager. After setup tab 0 is yellow and tabs 1 and 2 are white. A tap on tab 2 calls setCurrentItem(2), the pager calls onPageSelected(2), and tab 2 turns yellow while tabs 0 and 1 are white. A drag from page 1 towards page 0 that is released before the pager commits leaves tab 1 yellow throughout, because only onPageScrolled fires in that case.

A test should pin down four things. Without the setter every title stays the plain colour after setup and after setCurrentItem. With the setter called before setViewPager, exactly the current tab has the selected colour after setup. With the setter called after setViewPager, the current tab changes colour straight away. After setCurrentItem on another page, the highlight moves and the previous tab goes back to the plain colour. It is also worth checking that a transparent colour (0) passed to the setter really gets applied, which shows the flag, not the colour value, decides whether the feature is on.

@@ -15,7 +15,8 @@
 /**
  * A scrolling row of tabs, one for each page of a ViewPager and titled by the adapter's page
  * titles. Tapping a tab shows its page. Under the current tab an indicator line follows the pager
- * as it moves, and dividers stand between the tabs; the colorizer gives both their colours.
+ * as it moves, and dividers stand between the tabs; the colorizer gives both their colours. The
+ * title of the tab whose page is selected may be given a colour of its own to mark it further.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,6 +36,8 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private int tabTextColor;
+    private int selectedTabTextColor;
+    private boolean hasSelectedTabTextColor;
     private int tabBackColor;
     private TabColorizer colorizer;
     private ViewPager viewPager;
@@ -57,6 +60,9 @@
             selectedPosition = position;
             selectionOffset = 0;
             scrollToTab(position, 0);
+            // The title colour follows the selected page only, not the scroll position, so that
+            // it does not flicker while a drag is still undecided.
+            updateTabTextColors(position);
             invalidate();
         }
     };
@@ -75,13 +81,26 @@
 
     /**
      * Sets the layout each tab is inflated from, the id of the TextView in it that shows the
-     * title, the title colour and the tab background colour. Call it before setViewPager.
+     * title, the title colour of the tabs that are not selected (of every tab when no selected
+     * colour is set) and the tab background colour. Call it before setViewPager.
      */
     public void setCustomTabView(int layoutResId, int textViewId, int textColor, int tabBackColor) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
         tabTextColor = textColor;
         this.tabBackColor = tabBackColor;
+    }
+
+    /**
+     * Sets the title colour of the tab whose page is selected, so that it stands out from the
+     * others. Until this is called every title has the colour given to setCustomTabView. It may
+     * be called before or after setViewPager.
+     */
+    public void setSelectedTabTextColor(int textColor) {
+        selectedTabTextColor = textColor;
+        hasSelectedTabTextColor = true;
+        if (viewPager != null)
+            updateTabTextColors(viewPager.getCurrentItem());
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -103,7 +122,6 @@
             final View tab = inflater.inflate(tabViewLayoutId, tabStrip, false);
             final TextView title = (TextView) tab.findViewById(tabViewTextViewId);
             title.setText(adapter.getPageTitle(i));
-            title.setTextColor(tabTextColor);
             tab.setBackgroundColor(tabBackColor);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -113,6 +131,18 @@
                 }
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+        }
+        updateTabTextColors(selectedPosition);
+    }
+
+    /**
+     * Gives the title of the tab at the selected position the selected colour, when one is set,
+     * and every other title the plain one.
+     */
+    private void updateTabTextColors(int selected) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            final TextView title = (TextView) tabStrip.getChildAt(i).findViewById(tabViewTextViewId);
+            title.setTextColor(hasSelectedTabTextColor && i == selected ? selectedTabTextColor : tabTextColor);
         }
     }
 
